The pack flow tests only ever open the details screen from the first list entry. After two Done taps they count the list entries and stop there, so nothing checks that the second saved pack actually opens and shows its image. The share test checks the PNG's width but not its height. The twoDonesGiveTwoEntries test also ignores where the first Done tap went. I want the tests to open details from any list position, to check that every saved entry opens with an image of the editor background's size, and to check the shared image in both dimensions.

The first test does the whole walk in one body. It taps Done, builds `PackList` from the started intent, then measures and lays out the `RecyclerView` at 480 by 800 so a view holder exists. It clicks the holder at position 0, takes the next started intent from the list's shadow, builds `PackDetails` and idles the main looper. Finally it reaches into `d.iconList.getChildAt(0)` through a chain of casts to get the bitmap. Every step is written inline and tied to position 0.

That is why `twoDonesGiveTwoEntries` stops at `getItemCount()`. Clicking the second row would mean copying the measure, layout, click and build sequence again, so nobody did it. A count of 2 shows that the database holds two rows. It does not show that the second row carries a usable image or that tapping it opens a details screen at all. A save path that records an entry but writes a broken or empty bitmap for later saves would pass every current test.

The fix I want is to make opening details a reusable step, parameterised by adapter position. I'll add a `details(PackList screen, int position)` helper next to `editor`, `tap` and `list`. It lays out the list, finds the holder for the given position, clicks it, checks that the started intent targets `PackDetails`, builds that activity and idles the looper. It follows the same pattern as the existing helpers. The explanatory comment about why the list needs bounds moves into the helper, reworded so it no longer talks only about position 0.

Inside the helper I check that the view holder is non-null before clicking. Today a missing holder would surface as a bare NullPointerException on `.itemView`. With the check, the failure message names the position that had no bound holder. That matters more now that positions other than 0 are used. The 480 by 800 bounds only bind as many rows as fit, and a failure at position 1 should say so plainly.

The helper also asserts that the intent's component is `PackDetails`. The current first test never checks this; it just hands whatever it got to `Robolectric.buildActivity(PackDetails.class, details)`. The header comment claims that a list item starts `PackDetails`, so pinning the class name turns that claim into a check. It sharpens the existing walk without loosening anything.

The bitmap extraction gets a small `iconBitmap(PackDetails d, int index)` helper, so the cast chain is written once. I'm not naming it `icon`, because the first test already has a local `Bitmap icon`. A method of the same name would compile but read badly.

With those helpers the first test keeps exactly its assertions: one icon, bitmap width equal to `a.binding.imgBackground.getWidth()`, height equal to its height. Only the mechanics move. The new test, `eachEntryOpensDetailsWithItsImage`, taps Done twice, builds the list from the second intent and loops over positions 0 and 1. For each one it opens details and asserts one icon whose size matches the editor background. I reuse one `PackList` for both positions. Calling `details` twice re-measures and re-lays out the same `RecyclerView`, which is harmless. `getNextStartedActivity` removes each intent from the queue, so the second call sees the second click's intent and not the first one again.

One assumption needs stating: that each Done saves a pack holding a single image, so every details screen shows exactly one icon. The first test already asserts one icon after one Done. The list shows two entries after two Dones, not one entry with two images. Both facts suggest each save is its own single-image pack, but it still has to be checked against the details screen's behaviour. If the second entry turned out to show two icons, the test would be telling me something real about the save path.

Example values make the difference concrete. Say the background view lays out at 400 by 400. Under the present lines, two Done taps give an item count of 2 and the test passes, whatever the second entry contains. Under the new lines, position 0 opens details with one 400 by 400 icon and passes. Position 1 must also open details with one 400 by 400 icon. If the second save wrote, say, a 0 by 0 or missing bitmap, `getChildCount()` or the width assertion fails at position 1.

`twoDonesGiveTwoEntries` currently discards the first tap's result. I'll keep the first intent, assert it is non-null and that it targets `PackList`, just as the first test does for a single tap. The first Done then cannot silently start nothing or something else while the second happens to work. I'll also assert that the list from the second intent is `VISIBLE` before checking the count of 2, mirroring the first test. The comment there still holds: only the second intent opens the list, and the count covers both saves.

The share test decodes the streamed PNG and compares only its width with the background view. The header says the assertions tie the shared image back to the background size, and the first test checks both dimensions of the saved icon. So adding the height comparison is the natural sharpening. The comment above it changes from "width" to "width and height" so it stays true.

The file header describes the walk as "the list's first item starts `PackDetails`" and lists what the assertions cover. Both sentences become incomplete, so I'll reword them. Any list item starts the details screen, the shared image is checked in both dimensions, and each saved entry opens details with its own image. No test loses a check, no production code changes, and everything called is already used in the file or comes from JUnit, Robolectric and the Android and RecyclerView classes it already imports.

@@ -1,9 +1,10 @@
 /*
  * Follows the sticker editor into the pack screens. Done in the editor toolbar starts `PackList`,
- * the list's first item starts `PackDetails`, and share starts a chooser. Each step takes the next
+ * any item of the list starts `PackDetails`, and share starts a chooser. Each step takes the next
  * started intent from the shadow activity, builds the target from it and idles the main looper so
  * posted work has run. Assertions tie the saved or shared image back to the editor's background
- * size, and check the empty list state and that a second Done adds a second entry.
+ * width and height, and check the empty list state, that a second Done adds a second entry and
+ * that every entry opens details showing its own image.
  */
 package prirovo.avatar.maker.postermaker.activities;
 
@@ -50,6 +51,26 @@
         return list;
     }
 
+    private static PackDetails details(PackList screen, int position) {
+        RecyclerView rv = screen.binding.recyclerView;
+        // Measuring and laying out at 480 by 800 gives the list bounds, so it binds view holders
+        // for the rows that fit; without bounds `findViewHolderForAdapterPosition` can return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PackDetails.class.getName(), intent.getComponent().getClassName());
+        PackDetails d = Robolectric.buildActivity(PackDetails.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    private static Bitmap iconBitmap(PackDetails d, int index) {
+        return ((BitmapDrawable) ((ImageView) d.iconList.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void doneThenListShowsPackAndDetailsShowItsImage() {
         StickerCreatorActivity a = editor();
@@ -59,18 +80,11 @@
         RecyclerView rv = screen.binding.recyclerView;
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Measuring and laying out at 480 by 800 gives the list bounds, so it binds a view holder
-        // for position 0; without bounds `findViewHolderForAdapterPosition` can return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        PackDetails d = Robolectric.buildActivity(PackDetails.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PackDetails d = details(screen, 0);
         // The details screen shows one icon, and its bitmap has the editor background view's width
         // and height.
         assertEquals(1, d.iconList.getChildCount());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) d.iconList.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap icon = iconBitmap(d, 0);
         assertEquals(a.binding.imgBackground.getWidth(), icon.getWidth());
         assertEquals(a.binding.imgBackground.getHeight(), icon.getHeight());
     }
@@ -90,21 +104,42 @@
         Intent chooser = tap(a, a.binding.toolbar.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an `ACTION_SEND` of type `image/png` whose stream URI opens through
-        // the editor's content resolver and decodes at the background view's width.
+        // the editor's content resolver and decodes at the background view's width and height.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap png = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
         assertEquals(a.binding.imgBackground.getWidth(), png.getWidth());
+        assertEquals(a.binding.imgBackground.getHeight(), png.getHeight());
     }
 
     @Test
     public void twoDonesGiveTwoEntries() {
         StickerCreatorActivity a = editor();
+        Intent first = tap(a, a.binding.toolbar.ivDone);
+        assertNotNull(first);
+        assertEquals(PackList.class.getName(), first.getComponent().getClassName());
+        // Only the second tap's intent is used to open the list, and the list counts both saves.
+        Intent second = tap(a, a.binding.toolbar.ivDone);
+        RecyclerView rv = list(second).binding.recyclerView;
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachEntryOpensDetailsWithItsImage() {
+        StickerCreatorActivity a = editor();
         tap(a, a.binding.toolbar.ivDone);
-        // Only the second tap's intent is used, and the list it opens counts both saves.
-        Intent second = tap(a, a.binding.toolbar.ivDone);
-        assertEquals(2, list(second).binding.recyclerView.getAdapter().getItemCount());
+        PackList screen = list(tap(a, a.binding.toolbar.ivDone));
+        // Both entries open a details screen of their own, each showing one icon with the editor
+        // background view's width and height, so the second save is as complete as the first.
+        for (int position = 0; position < 2; position++) {
+            PackDetails d = details(screen, position);
+            assertEquals(1, d.iconList.getChildCount());
+            Bitmap icon = iconBitmap(d, 0);
+            assertEquals(a.binding.imgBackground.getWidth(), icon.getWidth());
+            assertEquals(a.binding.imgBackground.getHeight(), icon.getHeight());
+        }
     }
 }
